When the storage request on the launcher screen is refused, the app only shows a short toast and then gives up. Without storage access the app cannot load or save pictures, and the user is given no way to fix that from the screen. This is worse once "don't ask again" has been chosen: the system then refuses silently on every launch, and only the toast appears. After a refusal, the app should offer a way forward: another try while the system still allows asking, or a shortcut to the app's system settings once it no longer does.

Today the launcher checks the write permission in onCreate and, if it is missing, calls requestStoragePermission, which asks for both storage permissions under request code 1. onRequestPermissionsResult handles code 1. When grantResults is non-empty and its first entry is granted, nothing happens. Otherwise a toast built from R.string.permission_not_granted_msg is shown. That toast is the whole response to a refusal. The toast says what went wrong but offers no next step, and on this screen storage is what everything depends on: the pager's first page is an image-source fragment, so loading and saving photos probably need it.

The case that matters most is the permanent refusal. Once the user ticks "don't ask again", ActivityCompat.requestPermissions no longer shows any system UI, and the result arrives at once as denied. So each launch runs the check in onCreate, calls requestPermissions, receives a denial and shows the toast, and the user has no route back except finding the app's settings page alone. Even on an ordinary first refusal, the only way to be asked again is to restart the activity.

I want one follow-up dialog after a real refusal, and which dialog it is depends on what the system still allows. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal. Called right after a denial, true means the system will show the prompt again, so a short explanation with a "Try Again" button that calls requestStoragePermission again is the right response. False at that point means the user has chosen not to be asked again, or a policy forbids it, so asking again would fail silently. In that case the dialog should offer "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). That needs a new import of android.provider.Settings. Uri is already imported, and Uri.fromParts comes from the same platform class.

The toast stays exactly as it is, and the dialog is shown after it. I keep the toast because it is what the current code does on a denial, and anything that relies on the toast appearing keeps working. The call to the follow-up goes in the same else branch, right after the toast line. The comment above the if, "An empty or denied result shows a toast; a grant needs no further step", remains true with the dialog added, because the toast still appears for both empty and denied results.

An empty grantResults array needs care. The platform delivers an empty result when the request is interrupted, for example by a configuration change, and the user has made no decision then. If I followed up in that case, shouldShowRequestPermissionRationale would probably return false for a permission never answered, and the user would be sent to a settings page for a choice they never made. So the follow-up runs only when grantResults.length is greater than zero. An empty result still shows the toast, as it does now, and nothing more.

I leave the grant test alone. The handler still looks only at grantResults[0], the read permission, as the comment on requiredPermissions says. Both storage permissions belong to one group and are granted or denied together, so widening the check would change when the toast appears for mixed results, and this task is not about that. For the same reason I keep the literal request code 1 in both places. A constant would be tidier, but it does not serve this feature.

For the rationale decision I query WRITE_EXTERNAL_STORAGE. That is the permission onCreate and requestStoragePermission check, so the decision follows the same permission that decides whether we ask at all. Inside the group the answer is the same either way.

The dialogs use the same building style as showRateDialog and showAppsDialog: AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, hardcoded English button text, the app name from R.string.app_name as the title, and anonymous DialogInterface.OnClickListener instances. The themed builder is used directly, the way showRateDialog does it, rather than repeating the HONEYCOMB branch from showAppsDialog. "Not Now" in both dialogs does nothing, like the existing "Not Now" in showAppsDialog. The settings launch is wrapped in try/catch for ActivityNotFoundException with printStackTrace, matching the market and web intents already in the class.

This callback can arrive while the activity is finishing or after a recreation, and a dialog still open when the activity dies would leak its window. So I keep the dialog in a new private field, return early from the follow-up when isFinishing() is true, dismiss any earlier follow-up before showing a new one, and dismiss a showing one in onDestroy before the ad view is destroyed. onPause and onResume stay untouched. A dialog that is simply behind the settings screen can stay until the user returns.

I rejected one alternative: showing the rationale before the first request, from onCreate. On launches whose run count is divisible by 3 or 4, the rate or promo dialog may already be opening from showRatingOrPromo in the same onCreate, and stacking yet another dialog there before the system prompt would be noisy. Reacting only after a refusal keeps the first launch as it is. I also rejected remembering the refusal in the default shared preferences. The framework already tracks the "don't ask again" state, and a stored flag could drift from it once the user changes the permission in system settings.

Here is a worked example. Suppose the first launch is refused with grantResults equal to {PERMISSION_DENIED, PERMISSION_DENIED}, and the system would still ask again. Today the user sees the toast and nothing else. With the change, the user sees the toast and then a dialog explaining that storage is needed to load and save photos, and "Try Again" shows the system prompt again within the same session. Now suppose "don't ask again" was ticked earlier, so the next launch gets the same two denials at once with no prompt. Today that is again only the toast, repeated on every launch. With the change, shouldShowRequestPermissionRationale returns false and the dialog offers "Open Settings", which opens this app's details page, where storage can be switched on.

A third case is an empty grantResults array from an interrupted request. Before and after the change, the user sees the toast and nothing else. A grant with grantResults[0] equal to PERMISSION_GRANTED shows nothing, as before.

Callers that drive the activity directly keep their current results. A test that passes request code 1 with two denials still gets the toast. Under a test runtime where shouldShowRequestPermissionRationale returns false, it will now also find the settings dialog open. A test should pin down that a denial with a non-empty result shows exactly one follow-up dialog and still the toast. It should also check that an empty result shows the toast and no dialog, that a grant shows neither, and that the rationale flag picks between the retry dialog and the settings dialog. Finally, it should check that the settings button fires an intent with the application-details action and a "package:" Uri of this package, and that destroying the activity while the dialog is open leaves it dismissed.

Besides the new methods, the field, the import and the two hooks in the result handler and onDestroy, the comment in onCreate about the permission check needs one more sentence saying that a refusal is now followed up. The comment above requestStoragePermission's request code stays correct as it is.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +61,10 @@
 		Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private SharedPreferences preferences;
 	private AdView adView;
+	/**
+	 * Follow-up dialog shown after a refused storage request; dismissed in onDestroy.
+	 */
+	private AlertDialog permissionDialog;
 	
 	
 	String pendingMessage = null;
@@ -92,7 +97,8 @@
 
 
 		// Only write access is checked; when it is missing, both permissions in
-		// requiredPermissions are requested.
+		// requiredPermissions are requested. A refusal is followed up in
+		// onRequestPermissionsResult with a retry or a pointer to the app settings.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestStoragePermission(this);
 		}
@@ -126,6 +132,71 @@
 		indicator.setViewPager(viewPager);
 	}
 	
+	/**
+	 * Follows a refused storage request with a way forward. While the system still offers the
+	 * request, an explanation with a retry is shown; once the user has chosen not to be asked
+	 * again, a new request would be refused silently, so the dialog points to the app's settings
+	 * page instead.
+	 */
+	private void showStoragePermissionFollowUp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			permissionDialog = buildPermissionRationaleDialog();
+		} else {
+			permissionDialog = buildPermissionSettingsDialog();
+		}
+		permissionDialog.show();
+	}
+
+	private AlertDialog buildPermissionRationaleDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Storage access is needed to load your photos and save the edited pictures. \nPlease allow it to use "
+				+ this.getString(R.string.app_name) + ".");
+		builder.setPositiveButton("Try Again", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestStoragePermission(MudgalLauncherActivity.this);
+			}
+		});
+		builder.setNegativeButton("Not Now", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+
+	private AlertDialog buildPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Storage access is turned off for "
+				+ this.getString(R.string.app_name) + ". \nYou can allow it from the app settings.");
+		builder.setPositiveButton("Open Settings", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Not Now", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+
 	private void requestStoragePermission(Activity activity) {
 
 	    if (ActivityCompat.checkSelfPermission(activity,
@@ -158,6 +229,11 @@
 
                 }else{
                 	Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                	// An empty result means the request was interrupted, not refused, so only a
+                	// real refusal gets the follow-up dialog.
+                	if (grantResults.length > 0) {
+                		showStoragePermissionFollowUp();
+                	}
                 }
                 break;
             }
@@ -246,6 +322,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()){
+			permissionDialog.dismiss();
+		}
 		if (adView != null){
 			adView.destroy();
 		}
